The plugin job tests leave two behaviours unchecked. Test 1 uploads a new greeting but never shows that the running servlet and event listener pick it up without a reload, or that a reset sticks. Test 4 installs and removes a second plugin but never checks the plugin list or that plugin's activation state. Both should be pinned down so regressions surface.

In the first ordered test, the config part uploads `{"greeting":"hey"}` as the `pluginConfig` part and reads it back from `/plugins/hello/config`. It then calls `/plugins/hello/config/reset` and only checks the reply of that call. The plugin sources say that `greeting()` reads the config property on every call, so config changes should reach later servlet and event output without a reload. Nothing verifies that promise. Nothing checks that the reset is kept either: a reset route that only echoes defaults.json without storing it would pass today.

I add the checks directly after the upload. `/plugins/hello/api/status` must answer "hello hey". A ping to `/events/hello/ping` with body `{"n":2}` must leave `hello.event` at `{"n":2} hey`. Test 1 already reads the property right after the post returns, so synchronous dispatch is an assumption the file already relies on. After the reset, a fresh GET of the config must give `{"greeting":"hi"}` and the servlet must say "hello hi" again. For example, today a broken reset that answers with the defaults but keeps "hey" stored passes test 1. With the new lines the follow-up GET would return `{"greeting":"hey"}` and fail. Ending test 1 with "hi" restored also matches what test 2 already expects after activation.

I prefer checking the live extensions in test 1 over a separate config test. The state that matters is the one the ordered tests already build up, and a new test would have to upload and reset all over again.

Test 4 only looks at hello's scale list while the other plugin comes and goes. It never confirms that the other plugin was really installed, that deactivation flipped its state, or that uninstall removed it from the list. The scale assertions would also pass if the install silently did nothing. After the install I read `/plugins` once into a local and require both `"pluginId":"other"` and `"pluginId":"hello"` in it. After the deactivate, `/plugins/other/activated` must read `{"activated":false}`, the same shape test 2 uses for hello. After the uninstall, the list must still contain hello and no longer contain other. I read the body once per check so the failure message shows exactly the body that was tested. Test 1 instead fetches it three times.

I leave out a check on the jar file. The multipart helper always names the uploaded file "hello.jar", so the stored name of the other plugin's jar is probably not derived from the upload, and I don't want to guess it. All existing assertions stay as they are, and their order is unchanged apart from the inserted checks.

@@ -136,8 +136,16 @@
 		// "hey".
 		assertEquals(200, postMultipart("/plugins/hello/config", "pluginConfig", "{\"greeting\":\"hey\"}".getBytes(StandardCharsets.UTF_8)).statusCode());
 		assertEquals("{\"greeting\":\"hey\"}", get("/plugins/hello/config").body());
+		// The extensions read the greeting on every call, so the servlet and the event listener
+		// show "hey" without a deactivate and activate.
+		assertEquals("hello hey", get("/plugins/hello/api/status").body());
+		assertEquals(200, post("/events/hello/ping", "application/json", "{\"n\":2}").statusCode());
+		assertEquals("{\"n\":2} hey", System.getProperty("hello.event"));
 		// The reset route answers with the defaults.json content again.
 		assertEquals("{\"greeting\":\"hi\"}", get("/plugins/hello/config/reset").body());
+		// The reset is kept, so the config route and the servlet show "hi" again afterwards.
+		assertEquals("{\"greeting\":\"hi\"}", get("/plugins/hello/config").body());
+		assertEquals("hello hi", get("/plugins/hello/api/status").body());
 	}
 
 	@Test
@@ -226,13 +234,21 @@
 		parts.put("plugin", Files.readAllBytes(other));
 		parts.put("activated", "true".getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, postMultipart("/plugins/install", parts).statusCode());
+		// The other plugin is listed next to hello after the install. The body is read once so
+		// the failure message shows the body that was checked.
+		String listed = get("/plugins").body();
+		assertTrue(listed.contains("\"pluginId\":\"other\"") && listed.contains("\"pluginId\":\"hello\""), listed);
 
 		assertEquals(200, post("/plugins/other/deactivate", "application/x-www-form-urlencoded", "").statusCode());
+		assertEquals("{\"activated\":false}", get("/plugins/other/activated").body());
 		// Deactivating and then uninstalling the other plugin leaves hello's scale list unchanged.
 		assertEquals("[{\"id\":7,\"address\":\"hello-scale-2\"}]", get("/scales").body());
 		assertEquals(200, post("/plugins/other/activate", "application/x-www-form-urlencoded", "").statusCode());
 		assertEquals(200, post("/plugins/other/uninstall", "application/x-www-form-urlencoded", "").statusCode());
 		assertEquals("[{\"id\":7,\"address\":\"hello-scale-2\"}]", get("/scales").body());
+		// Only hello is left in the plugin list after the other plugin is uninstalled.
+		listed = get("/plugins").body();
+		assertTrue(listed.contains("\"pluginId\":\"hello\"") && !listed.contains("\"pluginId\":\"other\""), listed);
 	}
 
 	/**
